ViewSizeAnimator can change a view's width or its height, but not both in one animation. A caller who wants a view to grow or shrink in both directions has to start two separate animators, keep their durations matched by hand, and choose which of them carries the end action. Please let a single animator drive both dimensions, either from the view's current size or from a given starting size. Width and height should stay in step on every frame, and the end action should belong to the whole resize. Existing width-only and height-only animations must behave as they do now.

The class describes itself as animating a view's width or height, and the "or" is strict. An instance holds one mode and one pair of numbers, from and to, and the update listener takes a single animated integer and sends it to LayoutUtil.setWidth or LayoutUtil.setHeight. The branch is binary: WIDTH_MODE sets the width, and anything else falls through to the height. There is no state in which both calls happen for the same frame, and nowhere to store a second range.

A caller can imitate a two-dimensional resize by starting one animator for each axis, but the result is weaker than it looks. Each start creates its own ValueAnimator, so nothing ties the two together. If the duration is changed on one and forgotten on the other, the axes finish at different times. The end action is also held per instance, so the caller has to attach it to one of the two and hope that the other is finished by then.

I want one animator with one clock and one end action. The smallest shape that gives this is a third mode, SIZE_MODE, next to the existing two, with a second pair of fields for the height range. In that mode from and to keep the width range, and heightFrom and heightTo hold the other one. The meaning of from and to therefore depends on the mode, as it already does between width and height, and a short comment on the new fields says which range lives where.

For the height on each frame I use the animation's own fraction. The ValueAnimator already produces the width as its animated value, and getAnimatedFraction gives the interpolated progress behind that same value, so a height computed from it cannot drift from the width. The alternative is a pair of PropertyValuesHolder objects looked up by name. That works too, but it would change how the animator is built for all modes and bring in string keys, which is a lot for one extra number. Nesting two instances inside a wrapper would bring back the question of which one ends last.

The arithmetic is heightFrom plus the fraction times the difference, cast to int. The cast truncates, which is how the platform's integer evaluator treats the width, so both axes round in the same way. At fraction 1 the expression gives exactly heightTo for any realistic pixel size, so the view lands on the requested height and not a pixel short of it.

Take a view going from 0 by 0 to 300 by 101. Today a width animator at fraction 0.5 has the value 150, calls setWidth with 150 and leaves the height alone; the height needs a second animator with its own timing. With SIZE_MODE the same frame calls setWidth with 150 and setHeight with 50, since 50.5 is truncated. At fraction 1 the calls carry 300 and 101. Shrinking needs no special case: a height range of 200 to 50 gives 125 at the halfway point, because the difference is simply negative.

One edge case is a resize where the width does not actually change, say 300 to 300, while the height goes from 0 to 100. The animated value is then 300 on every frame, but the fraction still advances, so the height moves as it should. Had I derived the height from the width's progress between from and to, this case would divide by zero, which is another reason to use the fraction directly.

Two factories are needed, matching the split between starting at the current size and starting at an explicit one. ofSize reads getWidth and getHeight and passes them to createSize. Before layout both are 0, so an animation made that early grows from nothing, and I note that in a comment because it is easy to trip over. createSize takes the starting width and height first and then the targets, and its Javadoc spells the order out, since four integers in a row are easy to swap.

Existing behaviour has to stay put. The WIDTH_MODE branch keeps its position and its call, and the final else still sets the height from the animated value. PhotoProgressDialog animates a divider with ofWidth and setEndAction, and it keeps compiling and getting a width-only animation. Two comments would become false, though: the opening description and the remark that every mode except WIDTH_MODE sets the height, so both need new wording. In the new mode each frame makes two LayoutUtil calls, which probably means two layout requests; the platform folds those into one pass, so I accept that.

A test should pin down the middle and the last frame of a combined resize, checking that width and height come from the same fraction and that the final size is exact. It should also cover an unchanged width with a moving height, a shrinking range, and an end action that runs once for the whole resize. Finally, width-only and height-only animations should be checked to leave the other dimension untouched, since the branch they share is the one that changes.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's width or height between two pixel values. The static factories record the
- * view, mode and range, and the chained setters adjust the duration and end action. start builds a
- * ValueAnimator that writes each frame's value through LayoutUtil. Fields are read when start
- * runs, so configure the animator before calling it; each call creates a new ValueAnimator.
+ * Animates a view's width, its height, or both together between pixel values. The static factories
+ * record the view, mode and range (two ranges when both change), and the chained setters adjust the
+ * duration and end action. start builds a single ValueAnimator that writes each frame's value or
+ * values through LayoutUtil. Fields are read when start runs, so configure the animator before
+ * calling it; each call creates a new ValueAnimator.
  */
 package com.drarerix.came.widget;
 
@@ -19,6 +20,7 @@
 
     private static final int WIDTH_MODE = 0;
     private static final int HEIGHT_MODE = 1;
+    private static final int SIZE_MODE = 2;
 
     private int mode;
     private View view;
@@ -29,6 +31,12 @@
     private int duration = 250;
     private int from;
     private int to;
+
+    /**
+     * Height range, used only in SIZE_MODE; from and to hold the width range there.
+     */
+    private int heightFrom;
+    private int heightTo;
 
     /**
      * Null unless setEndAction was called; the end listener is handed this object.
@@ -67,6 +75,30 @@
         return animator;
     }
 
+    /**
+     * Animates width and height together, starting from the view's current size.
+     */
+    public static ViewSizeAnimator ofSize(@NonNull View view, int toWidth, int toHeight) {
+        // Both current dimensions are 0 before the view is laid out.
+        return createSize(view, view.getWidth(), view.getHeight(), toWidth, toHeight);
+    }
+
+    /**
+     * Animates width and height together. The starting width and height come first,
+     * then the target width and height.
+     */
+    public static ViewSizeAnimator createSize(@NonNull View view, int fromWidth, int fromHeight,
+                                              int toWidth, int toHeight) {
+        ViewSizeAnimator animator = new ViewSizeAnimator();
+        animator.to = toWidth;
+        animator.from = fromWidth;
+        animator.heightTo = toHeight;
+        animator.heightFrom = fromHeight;
+        animator.view = view;
+        animator.mode = SIZE_MODE;
+        return animator;
+    }
+
     /** 修改{@link #duration} */
     public ViewSizeAnimator setDuration(int duration) {
         this.duration = duration;
@@ -79,9 +111,15 @@
         // 动画监听并修改View大小
         animator.addUpdateListener((ValueAnimator animation) -> {
             int value = (Integer) animation.getAnimatedValue();
-            // Any mode other than WIDTH_MODE sets the height.
+            // Any mode other than WIDTH_MODE and SIZE_MODE sets only the height.
             if (mode == WIDTH_MODE) {
                 LayoutUtil.setWidth(view, value);
+            } else if (mode == SIZE_MODE) {
+                // The value is the width; the height follows the same fraction to stay in step.
+                float fraction = animation.getAnimatedFraction();
+                int height = (int) (heightFrom + fraction * (heightTo - heightFrom));
+                LayoutUtil.setWidth(view, value);
+                LayoutUtil.setHeight(view, height);
             } else {
                 LayoutUtil.setHeight(view, value);
             }
